The voucher section on the home screen always asks the API for the first ten ids of its model. It offers a view-all button only when the model holds more than ten. The number ten is fixed in the code, so a home layout cannot show a short strip of four vouchers. It also cannot show a small curated set in full without a view-all button. Each voucher section should be able to set its own preview size, including "show everything". Sections that set nothing should keep today's ten-item behaviour.

Today `bind` walks over `model.vouchers` and appends each id whose index is below 10, prefixing every id with a comma. Later it checks `this.model.vouchers.size() > 10` to decide whether the view-all button is shown and wired to `ProductChoicesActivity`. The literal 10 sits in two separate conditions. Three comments and the class header ("joins up to ten ids") restate it. Nothing on `Model` lets a caller change it. That is the gap. Every voucher section built by the home content builder gets the same preview size, whatever the section is for.

I want the preview size to be a per-section option that lives on `Model`. That is where the title, ids and checkout callback already come from. I am adding a public int field, `previewLimit`, initialised to a class constant `DEFAULT_PREVIEW_LIMIT` of 10. The home content builder creates its models with `new VoucherSection.Model()` and fills fields afterwards. So a default field initialiser keeps every existing section exactly as it is, with no change needed on the caller side. A section that wants something else only assigns the field.

I also need to decide what a non-positive value means. A limit of zero could mean "show nothing". But a voucher section that requests no ids is pointless, and the section could simply be left out. The more useful meaning, and the one I pick, is "no cap": every id in the model is requested, and the view-all button never appears because nothing is held back. Negative values get the same treatment, so a careless -1 does not turn into an odd state.

Rather than scattering `Math.min` calls across `bind`, I am pulling the logic into three small private helpers. `previewCount()` returns how many ids are requested. That is the model's size when the limit is non-positive or larger than the size, and the limit otherwise. `hasMoreThanPreview()` is simply `previewCount() < model.vouchers.size()`. `joinPreviewIds()` builds the request value from the first `previewCount()` ids. Both the request parameter and the view-all condition then come from one source of truth. They cannot drift apart, which could easily happen with two hand-written comparisons.

The loop itself gets simpler. The old version iterates over the whole list and skips indices of 10 and above with an inner `if`. The new one iterates only up to the count. That is the same set of appended ids and avoids visiting the tail for nothing. The output format must stay byte-for-byte the same, because the server reads `requests[vouchers_by_id][id]`. So the leading comma stays: ids 5 and 9 still give ",5,9". I am not tidying that leading comma away. The server may rely on it, or at least tolerate it, and this task has nothing to do with the wire format.

Checking equivalence for the default: with the limit at 10, the old loop appends ids at indices 0 through min(10, size) − 1. `previewCount()` returns min(10, size), so the new loop appends exactly those. The old view-all test is size > 10. The new one is min(10, size) < size, which is true exactly when size > 10. For an empty list, both give an empty string and no button.

A concrete example: a model with ids [5, 9, 12] and no limit set. Today the parameter is ",5,9,12" and the view-all button stays hidden. Under the new code `previewCount()` is 3, the parameter is again ",5,9,12", and `hasMoreThanPreview()` is false, so nothing changes. Now take a model of six ids with `previewLimit` set to 4. Today all six are requested and there is no view-all button, since six is not above ten. With the new code only the first four are joined into the parameter, and the view-all button appears with the usual label.

A second example covers the uncapped case: fifteen ids with `previewLimit` set to 0. Today the first ten are requested and the view-all button appears. With the new code all fifteen are requested and the button stays hidden. Nothing is held back, so there is nothing more to view.

The view-all button keeps passing the full id list through `this.model.vouchers.toString()`, and its label still substitutes the lower-cased title. I am not touching that intent. Only the condition guarding it moves to the helper.

The request key, the response handling and the shimmer logic are untouched. The adapter still receives whatever results come back, in the order they come back. One consequence of a large or uncapped preview is a bigger single request. That is the caller's choice when setting the option, and it is no different from what the view-all screen probably already fetches.

Comments have to follow the code. The class header currently says the section "joins up to ten ids from the model". It will now say the preview limit decides how many, ten unless the model sets otherwise. The "Only the first 10 vouchers are requested here" comment and the "more than ten vouchers" view-all comment move into wording about the preview limit. The Javadoc on `Model` gains a sentence on `previewLimit` and its non-positive meaning. The comma example moves onto `joinPreviewIds()`, where the joining now happens.

The constant is public and static on `VoucherSection`. Callers that want to reset a model or compare against the default can name it, and `Model`, a static nested class, can use it directly in its initialiser. Keeping the constant on the outer class rather than on `Model` also keeps `Model` as a plain bag of fields, like it is today.

Tests should pin down four things. With the default limit, the joined value and the view-all decision match the old behaviour for sizes 0, 10 and 11: an empty value with no button, ten ids with no button, and ten ids with a button. A positive limit below the size caps the ids and shows the button, while a limit at or above the size requests everything and hides it. A limit of 0 or -1 requests every id and never shows the button. The leading comma format stays intact in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads a titled set of vouchers by id from the app's API and shows them in a grid with detail,
  * checkout, image-toggle and view-all actions. bind sets up the list and its OrderAdapter, joins
- * up to ten ids from the model into one request parameter, and sends it through HttpRequester. A
+ * as many ids from the model as its preview limit allows (ten unless the model sets otherwise)
+ * into one request parameter, and sends it through HttpRequester. A
  * good response fills the adapter. A request error, a false success flag or unparsable JSON hides
  * the whole section. A shimmer loader stands in for the list until the request finishes.
  */
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class VoucherSection {
+
+	/**
+	 * Number of vouchers requested for the section when the model does not set its own
+	 * previewLimit.
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 10;
 
 	public final HomeContentBuilder host;
 	public final View view;
@@ -117,21 +124,14 @@
 			sortButton.setVisibility(View.GONE);
 		}
 
-		// Only the first 10 vouchers are requested here
-		StringBuilder builder = new StringBuilder();
-		// Each kept id is prefixed with a comma, so the value starts with one: ids 5 and 9 give
-		// ",5,9". Ids after the tenth are skipped.
-		for (int i = 0; i < this.model.vouchers.size(); i++) {
-			if (i < 10) {
-				builder.append(",");
-				builder.append(this.model.vouchers.get(i));
-			}
-		}
-
-		// View-all appears only when there are more than ten vouchers. Its label replaces {NAME}
-		// with the lower-cased title, and the next screen receives the full id list in its
-		// toString form.
-		if (this.model.vouchers.size() > 10) {
+		// Only the first previewCount() vouchers are requested here; ids past the model's
+		// preview limit are skipped.
+		String ids = joinPreviewIds();
+
+		// View-all appears only when the model holds more ids than the preview requests. Its
+		// label replaces {NAME} with the lower-cased title, and the next screen receives the full
+		// id list in its toString form.
+		if (hasMoreThanPreview()) {
 			viewAllButton.setText(host.activity.getString(R.string.text_view_all_product).replace("{NAME}", this.model.title.toLowerCase()));
 			viewAllButton.setVisibility(View.VISIBLE);
 			viewAllButton.setOnClickListener(view -> {
@@ -145,7 +145,7 @@
 		// The shared request parameters carry the id list under the vouchers_by_id request key.
 		// The response is read back from a matching vouchers_by_id object.
 		Map<String, String> params = host.settings.buildRequestParams();
-		params.put("requests[vouchers_by_id][id]", builder.toString());
+		params.put("requests[vouchers_by_id][id]", ids);
 
 		requester.request(host.settings.buildApiUrl("get"), params, new HttpRequester.ResponseCallback() {
 
@@ -208,12 +208,50 @@
 	}
 
 	/**
+	 * Returns how many ids from the model go into the request. A positive previewLimit caps the
+	 * count; zero or a negative value means every id is requested.
+	 */
+	private int previewCount() {
+		int size = model.vouchers.size();
+		int limit = model.previewLimit;
+		if (limit <= 0 || limit > size) {
+			return size;
+		}
+		return limit;
+	}
+
+	/**
+	 * Whether the model holds more ids than the preview requests, which is when the view-all
+	 * button is offered.
+	 */
+	private boolean hasMoreThanPreview() {
+		return previewCount() < model.vouchers.size();
+	}
+
+	/**
+	 * Joins the previewed ids into the request value. Each kept id is prefixed with a comma, so
+	 * the value starts with one: ids 5 and 9 give ",5,9".
+	 */
+	private String joinPreviewIds() {
+		StringBuilder builder = new StringBuilder();
+		int count = previewCount();
+		for (int i = 0; i < count; i++) {
+			builder.append(",");
+			builder.append(model.vouchers.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * vouchers holds the raw list of ids. filter is the checkout callback that onActionClick needs
-	 * before starting checkout.
+	 * before starting checkout. previewLimit is how many ids the section requests and shows; ids
+	 * beyond it are reachable through view-all. Zero or a negative value shows every id and never
+	 * offers view-all.
 	 */
 	public static class Model {
 		public String title;
 		public List vouchers = new ArrayList<>();
 		public CheckoutSheet.CheckoutCallback filter;
+		public int previewLimit = DEFAULT_PREVIEW_LIMIT;
 	}
 }
